The course status filter in the "my created courses" list does not survive the fragment being rebuilt. After a rotation or after the system recreates the screen, the list falls back to the first status even though the user picked another. When only the fragment's view is rebuilt, the spinner returns to the first entry while the list keeps loading the status chosen earlier, so the label and the rows disagree. The chosen status should be kept across recreation, and the spinner should always show the status the list is actually filtered by.

Today the selected status lives only in the public field mCurrentPosition. It starts at 0, the spinner's listener overwrites it with the tapped index, and every load passes it to the presenter as the courseStatus argument. Nothing writes it to the saved instance state, and nothing reads it back. initView sets a fresh ArrayAdapter on mSpCourseStatus and never sets a selection, so the spinner always starts on its first entry, whatever the field holds.

This causes two different failures. In the first, the fragment instance itself is recreated, for example after a configuration change or process death. The host fragment probably keeps this fragment in a pager, where the fragment manager restores a fresh instance, so mCurrentPosition goes back to 0. fetchData then calls setCurrentPage(PageType.loading) with status 0, and the user's choice is lost. In the second, the instance survives but its view is destroyed and rebuilt, which is common when a pager tab scrolls off screen. The field keeps its value, but initView runs again and the spinner shows entry 0. Any later pull-to-refresh or load-more still sends the old index, so the rows belong to one status while the spinner names another.

I want one fix that covers both cases. The field has to reach the saved state, and the spinner has to be synced to the field whenever the view is built. I'll store mCurrentPosition under a private key in onSaveInstanceState and read it back in onCreate when a saved bundle exists. onCreate runs before the view is created, so by the time initView and the lazy fetchData run, the field already holds the restored index. The first load therefore asks for the right status. fetchData itself doesn't change. It keeps taking the same path as pull-to-refresh, and its comment only needs to say that the status it uses may be a restored one.

On the view side, initView will call mSpCourseStatus.setSelectedIndex(mCurrentPosition) right after the adapter is set and before the item-selected listener is attached. That order matters. If the spinner reports programmatic selections to its listener, attaching the listener afterwards means restoring the selection can't start a second reload on top of the lazy one. The same call also fixes the view-only rebuild, because the field is still in memory there and the spinner simply catches up to it.

A restored index can point past the end of the status array, for example if a saved state outlives a change to the array resource, or if some caller sets the public field to a bad value. The spinner probably rejects an index it has no entry for. So before selecting, I'll reset mCurrentPosition to 0 when it is negative or not below stringArray.length. That matches today's default, and the spinner and the request stay in agreement.

I considered passing the status through the fragment arguments, since newInstance already creates an empty Bundle. But arguments carry what the creator asks for, not what the user picked later, and the host calls newInstance() with no status. Saved instance state is the right place for a choice the user makes at runtime. I also don't save mCurrentPage. Every reload goes through setCurrentPage(loading), which sets it back to 1 anyway, so restoring a page number would be overwritten straight away.

Take a user who picks the third status, index 2, and rotates the device. Today the new instance starts with mCurrentPosition at 0, the spinner shows the first entry, and fetchData requests status 0, page 1. With the change, onCreate reads 2 from the bundle, initView selects entry 2, and fetchData requests status 2, page 1. Now take a view-only rebuild after the user picked index 1. Today the spinner shows entry 0, but a pull-to-refresh requests status 1, page 1. With the change, the spinner shows entry 1, matching the request.

Callers are unaffected. newInstance() keeps its signature and still returns a fragment with an empty argument bundle. mCurrentPosition stays public and keeps its meaning. On a fresh start, with no saved bundle, nothing differs from today: the index is 0 and the spinner shows the first entry. The field's doc comment will now say that the value is saved and restored and that the spinner is kept on it.

A test should recreate the fragment after selecting a non-zero status. It should check that the first presenter call gets that status with page 1, and that the spinner's selected index equals it. A second case should rebuild only the view and check the spinner again. A third should feed in a saved index of stringArray.length and expect both the spinner and the first request to use 0.

The edits touch five places, all serving the same goal of keeping the chosen status and the spinner in step. These are the key and the field comment, the onCreate restore, the fetchData comment, the spinner sync in initView, and the onSaveInstanceState override. No other behaviour of loading, paging or item clicks changes.

@@ -39,8 +39,13 @@
     SwipeRefreshLayout mRefresh;
     private MyCrateCourseAdapter mAdapter;
     /**
+     * Saved-state key under which mCurrentPosition survives recreation of the fragment.
+     */
+    private static final String KEY_COURSE_STATUS = "key_course_status";
+    /**
      * Index of the selected spinner entry, passed unchanged as the presenter's courseStatus
-     * argument; 0 is the first array entry.
+     * argument; 0 is the first array entry. It is saved with the instance state, restored in
+     * onCreate, and the spinner is set to it whenever the view is built.
      */
     public int mCurrentPosition = 0;
     /**
@@ -64,13 +69,25 @@
         mPresenter = new MyCrateCoursePresenter();
     }
 
+    /**
+     * Restores the chosen status before the view is built, so the first load already uses it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_COURSE_STATUS, 0);
+        }
+    }
+
     @Override
     public int setLayout() {
         return R.layout.mooc_fragment_my_course;
     }
 
     /**
-     * The lazy fragment's first data load takes the same path as pull-to-refresh.
+     * The lazy fragment's first data load takes the same path as pull-to-refresh, using the
+     * status restored in onCreate when the fragment was recreated.
      */
     @Override
     public void fetchData() {
@@ -100,6 +117,13 @@
         final String[] stringArray = getResources().getStringArray(R.array.mooc_course_type);
         ArrayAdapter arrayAdapter=new ArrayAdapter(mContext,R.layout.common_textview, stringArray);
         mSpCourseStatus.setAdapter(arrayAdapter);
+        // Show the status the list is filtered by, which is not the first entry after the view or
+        // the fragment was recreated. An index the array does not have falls back to 0. This runs
+        // before the listener is attached, so it does not trigger another reload.
+        if (mCurrentPosition < 0 || mCurrentPosition >= stringArray.length) {
+            mCurrentPosition = 0;
+        }
+        mSpCourseStatus.setSelectedIndex(mCurrentPosition);
         // Changing the status keeps the new index and reloads the list from page 1.
         mSpCourseStatus.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
@@ -120,6 +144,12 @@
     @Override
     public void showMessage(String msg) {
         showToast(msg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COURSE_STATUS, mCurrentPosition);
     }
 
     @Override
